Permanently deleting a project from the trash takes a single tap today. The user picks a project in the trash list, a small restore/delete dialog opens, and pressing delete goes straight to the server and removes the project's copy there and on the device. Nothing can bring it back, and the delete button sits right next to restore, so a slip loses data for good. Pressing delete should first ask once more, naming the project. Cancelling should leave everything as it was, with the restore/delete choice still open.

The trash list is built by showTrash from ProjectManager.getInstance().getInvisibleProjects(). Tapping a row opens an "operate" Dialog with two actions. Its positive action is restore. Its negative action is delete, and the negative click listener fires at once. It takes projects.get(position), shows loading and builds a BmobQuery for a WebProject whose "id" and "userId" match. If the query returns a row, that server record is deleted and the local project is removed through ProjectManager. If it returns nothing, the project is deleted locally only. Either way the list is dismissed and rebuilt. No step between the tap and the server delete lets the user change their mind.

That is the gap. Restore is harmless: it flips setVisible(true) locally and can be undone by hiding the project again. Delete destroys both copies. Both choices sit side by side as the positive and negative buttons of the same small dialog, and the operate dialog's title is only the generic R.string.operate, so it never says which project the buttons act on. A mis-tap on the wrong row followed by delete cannot be recovered.

I want a second, explicit question between the delete button and the query. It should be titled with the name of the project the user tapped, with a delete action and a cancel action. Cancel closes only the question. The operate dialog underneath stays open, so the user can still choose restore or back out entirely. Confirming runs exactly the deletion flow that exists now.

The deletion body is a deeply nested anonymous listener. Wrapping it in another dialog's positive listener inside showTrash would push the whole FindListener/DeleteListener tree several levels deeper, and it is already hard to follow. I would rather lift the deletion into its own private method that takes the Project, the ListDialog to dismiss and the operate Dialog to close. The only renaming is that the captured dialog becomes operateDialog. A second small private method builds the confirmation and calls the first one when the user confirms. The delete listener in showTrash then shrinks to a single call. That keeps the order of showLoading, the query, the conditional server delete, dismissLoading, listDialog.dismiss() and showTrash() exactly as it is now. The comments that explain that ordering move with it unchanged, because the behaviour they describe does not change.

Another option is to drop the operate dialog's delete button and put the confirmation there directly, perhaps by changing its title. The operate dialog is shared with restore, though, and restore must stay a single step. A separate dialog on the delete path alone leaves restore untouched.

For the title I need the project's display name. showTrash already gets the names from ProjectManager.getProjectsListName(projects). The comment there notes that the array keeps the order of projects, so a list position indexes straight into projects. The same position indexes into names. I pass names.get(position) along with projects.get(position). To use names inside the anonymous item-click listener it has to be declared final, the same way projects already is. I do not depend on any name getter on Project itself, so the title is the same text the user just tapped in the list.

The buttons reuse strings the file already shows: R.string.delete for the confirming action, as on the operate dialog, and R.string.cancel for backing out, as on the nickname and password dialogs. No new resources are needed. The confirmation is a com.rey.material Dialog built the same way as the others in this class, with title, positiveAction, negativeAction, the two click listeners and show(). Dialog.title also takes a plain CharSequence, which is how the file already calls it with getString(...).

When the user confirms, the confirmation dismisses itself before the deletion starts, so only the loading indicator is in front during the query. Everything after that matches today's path. A query error leaves the operate dialog open with a toast, so the user can press delete again and gets the question again. If the query succeeds, the operate dialog closes even while a server delete is still in flight. If that server delete then fails, the toast shows and the trash list stays as it was. I keep all of this deliberately. Changing it would be a separate decision.

As an example, say the trash holds three hidden projects and the user taps the second row, position 1, then presses delete. Today the query for projects.get(1) runs immediately. If the server has it, the record is deleted, deleteProject runs on the converted WebProject, and the list reopens with two entries. With the new lines, the same tap opens a dialog titled names.get(1). Pressing cancel runs no query and calls no showLoading. The operate dialog is still showing, and getInvisibleProjects() still returns three. Pressing delete instead produces the same two-entry list as today.

Now take the last remaining trashed project with no server copy. Today delete runs the query, finds an empty list, deletes locally and calls showTrash(), which toasts R.string.trash_is_empty and opens nothing. With the new lines, that outcome follows only after the confirmation. Cancelling still leaves one project in the trash.

The rapid double tap also matters. Each press of the operate dialog's delete button builds a fresh confirmation, just as each row tap builds a fresh operate dialog. Two quick presses could stack two questions, but each one acts only when confirmed. Confirming the second after the first has already succeeded would query a project that is gone. The query then finds nothing and deleteProject is called on a project ProjectManager no longer holds, which is probably a no-op there. That is no worse than today's double tap on delete, so I leave it alone.

Nothing public changes. refreshUser, the lifecycle methods and the event handling are untouched, so MainActivity's calls to show the fragment and refresh the user behave the same. The test helper that casts the current fragment to ProfileFragment still compiles.

The header comment and the javadoc on showTrash say that deleting removes the server copy, and that the list is rebuilt after each restore or delete. I update both to say the delete is confirmed first. The comment above the per-item dialog.show() notes that the listeners capture the item's position, and I extend it to say the confirmation uses that same position for its title.

A test should pin down three things. Cancelling the confirmation leaves the invisible project count unchanged and the operate dialog showing. Confirming removes the project the same way a direct delete does now. The confirmation's title equals the tapped row's text.

@@ -4,8 +4,10 @@
  * from onCreate until onDetach, where the fragment registers with and unregisters from EventBus.
  * onActivityCreated binds the views through init and only then applies the theme colour, which
  * THEME_CHANGED events can later replace. showTrash lists invisible projects from ProjectManager.
- * Restoring a project makes it visible locally, and deleting one removes the matching server
- * WebProject first when one exists. Each change reopens the list so it matches the current data.
+ * Restoring a project makes it visible locally. Deleting one is irreversible, so it is first
+ * confirmed in a second dialog titled with the project's name, and only then removes the matching
+ * server WebProject first when one exists. Each change reopens the list so it matches the current
+ * data.
  */
 package com.example.countdown.ui.fragment;
 
@@ -300,7 +302,7 @@
     }
 
     /**
-     * This is re-entered after each restore or delete to rebuild the list from the current
+     * This is re-entered after each restore or confirmed delete to rebuild the list from the current
      * invisible projects. When the last one goes, the next call shows the empty-trash toast and
      * opens no dialog.
      */
@@ -309,9 +311,9 @@
 
         if (projects.size() == 0) showToast(R.string.trash_is_empty);
         else {
-            List<String> names = ProjectManager.getProjectsListName(projects);
+            final List<String> names = ProjectManager.getProjectsListName(projects);
             // The array keeps the order of projects, so a clicked list position indexes straight
-            // into projects.
+            // into projects, and into names for the delete confirmation's title.
             String namessAdapter[] = names.toArray(new String[names.size()]);
 
             final ListDialog listDialog = new ListDialog(getActivity(), getActivity().getString(R.string.trash), namessAdapter);
@@ -345,62 +347,14 @@
                             }).negativeActionClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Project project = projects.get(position);
-                            showLoading();
-                            final BmobQuery<WebProject> bmobQuery = new BmobQuery<>();
-                            // The query matches on both the project id and the current user's
-                            // objectId, so only this user's server copy is found.
-                            bmobQuery.addWhereEqualTo("id", project.getId());
-                            bmobQuery.addWhereEqualTo("userId", getCurrentUser().getObjectId());
-                            bmobQuery.findObjects(getActivity(), new FindListener<WebProject>() {
-                                @Override
-                                public void onSuccess(final List<WebProject> list) {
-                                    if (list.size() > 0) {
-                                        // Only the first match is deleted. The local delete then
-                                        // uses that server record converted by toProject, not the
-                                        // clicked Project object.
-                                        list.get(0).delete(getActivity(), new DeleteListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                ProjectManager.getInstance().deleteProject((list.get(0)).toProject());
-                                                dismissLoading();
-                                                listDialog.dismiss();
-                                                showTrash();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int i, String s) {
-                                                dismissLoading();
-                                                EventLog.BmobToastError(i, getActivity());
-                                            }
-                                        });
-                                    } else {
-                                        // With no server copy, the project is deleted only locally
-                                        // and the list is rebuilt straight away.
-                                        dismissLoading();
-                                        ProjectManager.getInstance().deleteProject(project);
-                                        listDialog.dismiss();
-                                        showTrash();
-                                    }
-                                    // The operate dialog closes once the query succeeds, while a
-                                    // server delete may still be pending. If that delete then
-                                    // fails, the trash list stays as it was.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // When the query itself fails, nothing is deleted and the
-                                    // operate dialog stays open.
-                                    EventLog.BmobToastError(i, getActivity());
-                                    dismissLoading();
-                                }
-                            });
-
+                            // Deleting cannot be undone, so it is asked once more before
+                            // anything is queried or removed.
+                            confirmDeleteFromTrash(projects.get(position), names.get(position), listDialog, dialog);
                         }
                     });
                     // The restore/delete choice dialog is built fresh for each clicked item, and
-                    // its listeners capture that item's position.
+                    // its listeners capture that item's position, which the delete confirmation
+                    // also uses for its title.
                     dialog.show();
                 }
             });
@@ -408,6 +362,86 @@
         }
     }
 
+    /**
+     * Asks once more before a trashed project is deleted for good, titled with the name shown in
+     * the trash list. Cancelling closes only this question, so the operate dialog stays open and
+     * the project can still be restored.
+     */
+    private void confirmDeleteFromTrash(final Project project, String name, final ListDialog listDialog, final Dialog operateDialog) {
+        final Dialog confirmDialog = new Dialog(getActivity());
+        confirmDialog.title(name)
+                .positiveAction(getString(R.string.delete))
+                .negativeAction(getString(R.string.cancel))
+                .positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        deleteFromTrash(project, listDialog, operateDialog);
+                    }
+                })
+                .negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes a confirmed trashed project, deleting the matching server WebProject first when one
+     * exists, and then rebuilds the trash list.
+     */
+    private void deleteFromTrash(final Project project, final ListDialog listDialog, final Dialog operateDialog) {
+        showLoading();
+        final BmobQuery<WebProject> bmobQuery = new BmobQuery<>();
+        // The query matches on both the project id and the current user's objectId, so only this
+        // user's server copy is found.
+        bmobQuery.addWhereEqualTo("id", project.getId());
+        bmobQuery.addWhereEqualTo("userId", getCurrentUser().getObjectId());
+        bmobQuery.findObjects(getActivity(), new FindListener<WebProject>() {
+            @Override
+            public void onSuccess(final List<WebProject> list) {
+                if (list.size() > 0) {
+                    // Only the first match is deleted. The local delete then uses that server
+                    // record converted by toProject, not the clicked Project object.
+                    list.get(0).delete(getActivity(), new DeleteListener() {
+                        @Override
+                        public void onSuccess() {
+                            ProjectManager.getInstance().deleteProject((list.get(0)).toProject());
+                            dismissLoading();
+                            listDialog.dismiss();
+                            showTrash();
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+                            dismissLoading();
+                            EventLog.BmobToastError(i, getActivity());
+                        }
+                    });
+                } else {
+                    // With no server copy, the project is deleted only locally and the list is
+                    // rebuilt straight away.
+                    dismissLoading();
+                    ProjectManager.getInstance().deleteProject(project);
+                    listDialog.dismiss();
+                    showTrash();
+                }
+                // The operate dialog closes once the query succeeds, while a server delete may
+                // still be pending. If that delete then fails, the trash list stays as it was.
+                operateDialog.dismiss();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // When the query itself fails, nothing is deleted and the operate dialog stays
+                // open.
+                EventLog.BmobToastError(i, getActivity());
+                dismissLoading();
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
